The dashboard report requests can only be driven by a query string that each screen builds by hand. The filter values they carry (agency, merchant, programme, affiliate, date range, grouping, currency) already sit in a UrlGeneratorModel elsewhere in the app. Passing such a model to the controller today fails with a ClassCastException. It should be possible to hand the controller a UrlGeneratorModel and have it produce a properly encoded query from the filled-in filter fields. Credentials must stay out of the URL, and existing string-based callers must behave exactly as before.

getData takes an Object but treats it as a String in every case of its switch. Each case concatenates SERVICE_URL, a report path, "?", the cast data and API_PARAMETER. A UrlGeneratorModel passed as data therefore throws ClassCastException at the first cast, and a null becomes the literal text "null" in the URL. The class already knows the report parameter names. The JSON body builders write AgencyID, MID, PID, AID, DateFrom, DateTo, GroupBy and CurrencyID from a UrlGeneratorModel, so the same model is the natural input for the GET reports too. Screens currently assemble "AID=12&CurrencyID=1" themselves and must remember to leave out the leading "?" and to encode values.

The smallest change that adds this is to convert data once, before the switch, and leave the fourteen cases alone. I reassign the data parameter to the result of a new private conversion method. When data is a UrlGeneratorModel it returns the built query String. Otherwise it returns data untouched. Because every case still does (String) data, strings behave byte for byte as now, and nulls and other non-String values keep their current outcomes. Rewriting each case to use a separate local variable would touch every URL line for no gain. Routing through the JSON builders and converting their output would drag in Email and the encrypted Pass, which must never end up in a URL.

The conversion writes only the eight filter fields, in the order the timeline builder uses: AgencyID, MID, PID, AID, DateFrom, DateTo, GroupBy, CurrencyID. Pairs are joined with "&" and no leading separator, because getData already supplies the "?" and API_PARAMETER supplies "&Api=". A second helper appends one pair. It skips a value that is null or whose text is empty, so unset filters drop out instead of appearing as "MID=null" or "MID=". Each value goes through URLEncoder.encode with UTF-8, so dates or grouping text containing spaces, slashes or ampersands cannot break the query. The getters are passed as Object, so whatever types they return are boxed and rendered with String.valueOf.

Take a model with AID 12, CurrencyID 1 and DateFrom "2024-01-01", with all other fields unset. For type 19 it now yields SERVICE_URL + "Reports/Affiliate/Timeline?AID=12&DateFrom=2024-01-01&CurrencyID=1&Api=" + API_KEY. Today the same call throws ClassCastException before any request is built. A string argument such as "AID=12&CurrencyID=1" gives the same URL as before, because the conversion hands it back unchanged.

Edge cases follow from the skip rule. A model with nothing filled in produces an empty query, so the URL becomes "...?&Api=" plus the key, which is exactly what an empty string produces today. If some getter probably returns a primitive, an unset field would likely render as "0" and be sent. That matches what the JSON builders already send for the same model, so I keep it rather than guess at sentinel values. The conversion does not look at the data type. Reports that take other parameters, such as the ContactId used by the products-by-merchant body, still need a caller-built string, and the note on the conversion says so.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still needs handling. I follow the builders' pattern: log under LOG_TAG with the method name and fall back to the raw text instead of throwing. LOG_TAG's comment claims only the JSON builder catch blocks use it, so I correct it. The comment above the switch also needs rewording, since data is no longer always cast directly.

No behaviour outside getData changes. The paired switches, the parsers, the paths and the JSON bodies stay as they are. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. Every existing caller passes a String from getUrl, getQueryStringForApi or a prebuilt filter string, so their requests are unchanged.

A test should pin down four things. A String argument yields an identical URL. A model with some empty and some null fields omits them and keeps the field order. A value containing a space or "&" arrives percent-encoded. An empty model gives the same URL as an empty string. It should also confirm that neither the password nor the email appears anywhere in the generated URL.

@@ -28,6 +28,8 @@
 import com.soltadex.utility.network.ServiceRequest;
 import com.soltadex.utility.ui.IScreen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +64,8 @@
     private static final String API_PARAMETER = "&Api=" + API_KEY;
 
     /**
-     * Used only by the catch blocks of the JSON body builders; the response parsers log under
-     * their own literal tags.
+     * Used by the catch blocks of the JSON body builders and of the query parameter encoder; the
+     * response parsers log under their own literal tags.
      */
     private final String LOG_TAG = "AffiliateDashboardCntrler";
 
@@ -140,9 +142,11 @@
         // value. Only the URL differs between cases.
         serviceRequest.setPriority((byte) 0);
         serviceRequest.setResponseController(this);
-        // data is cast to String, so callers must pass the query part without a leading "?". A
-        // non-String value throws ClassCastException here, while a null becomes the text "null" in
-        // the URL.
+        // A UrlGeneratorModel is first turned into a query string from its filter fields. Any other
+        // data is then cast to String, so callers must pass the query part without a leading "?".
+        // A value that is neither throws ClassCastException here, while a null becomes the text
+        // "null" in the URL.
+        data = toQueryString(data);
         switch (dataType) {
             case 19:
                 // Example: data "AID=12&CurrencyID=1" yields SERVICE_URL +
@@ -211,6 +215,51 @@
         new AsyncConnection().execute(serviceRequest);
         return serviceRequest;
 
+    }
+
+    /**
+     * Turns the data argument of getData into the query part of the URL. A UrlGeneratorModel
+     * becomes "Name=value" pairs joined by "&" from its report filter fields; anything else is
+     * returned unchanged. Credentials are never written into the query, and reports that take
+     * other parameters still need a caller-built string.
+     */
+    private Object toQueryString(Object data) {
+        if (!(data instanceof UrlGeneratorModel)) {
+            return data;
+        }
+        UrlGeneratorModel urlData = (UrlGeneratorModel) data;
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "AgencyID", urlData.getAgencyId());
+        appendQueryParameter(query, "MID", urlData.getMid());
+        appendQueryParameter(query, "PID", urlData.getPid());
+        appendQueryParameter(query, "AID", urlData.getAid());
+        appendQueryParameter(query, "DateFrom", urlData.getDateFrom());
+        appendQueryParameter(query, "DateTo", urlData.getDateTo());
+        appendQueryParameter(query, "GroupBy", urlData.getGroupBy());
+        appendQueryParameter(query, "CurrencyID", urlData.getCurrencyId());
+        return query.toString();
+    }
+
+    /**
+     * Appends one URL-encoded pair, skipping null or empty values so unset filters are left out.
+     */
+    private void appendQueryParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        try {
+            text = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "appendQueryParameter" + e);
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(text);
     }
 
     /**
